The dashboard reply model documents the preference keys its fields are stored under ("MB", "WOPEN", "digit1" and so on), but only in comments. Every screen that stores or reads these values has to spell the keys out again. A field added to the reply reaches other screens only if someone remembers to copy it by hand. There is also no simple way to see which values a reply left out, or to get the questions in the form they are saved.

The model should own the key names. It should hand over its storable values paired with those keys, report which ones the reply omitted, and give the questions as the set that gets saved. The existing getters must keep working exactly as they do now.

Today DashboardResponse is a plain Gson target. It has private fields named after the JSON keys and one getter per field. Its comments already describe how the values are persisted. mb, mw and maw go under "MB", "MW" and "MAW". wopen and wclose go under "WOPEN" and "WCLOSE". notification2 and the long run of digit, panna, sangam and star fields go under their own names. The questions list is saved as a string set.

The main screen does the storing. It makes one ShareprefManager.setString call per field, with the key typed as a literal at the call site. It then calls putStringSet("questions", new HashSet<>(body.getQuestions())). So the key names live in at least two places: in this class's comments and in that screen's literals. They probably also live in every screen that reads the values back.

The header comment states the consequence outright. A field added here reaches the other screens only if the main screen stores it too. That is the awkwardness I want to remove. The knowledge of which field goes under which key belongs with the model that defines the fields.

The first piece is a block of public constants, one per stored key. Each constant's value is exactly the string the comments name. KEY_MB is "MB". KEY_WOPEN is "WOPEN". KEY_NOTIFICATION2 is "notification2". KEY_DIGIT1 through KEY_STAR44 are the field names. KEY_QUESTIONS is "questions". These strings are a stored format that other screens and existing saved preferences depend on, so the values must match character for character. A comment over the block says they must not change.

The second piece is a method that returns every stored string field paired with its key. I build it as a LinkedHashMap so the order follows the field declarations. Whoever iterates it then stores the values in the order the fields are declared. I wrap the map with Collections.unmodifiableMap so callers cannot alter it and mistake the copy for the model.

The map deliberately keeps null values. The header comment says any key the reply leaves out stays null. The present screen passes those nulls straight into setString. A loop over the map must therefore see the same nulls, or it would quietly behave differently from the hand-written calls. Skipping nulls would be a separate decision, not part of this work.

wallet and wbalance stay out of the map. The comments give them no preference key. The class comment says the screen copies "most" string fields, not all of them, so these two are probably shown directly rather than stored. Giving them invented keys would create stored entries nobody reads.

I also considered a nested pair type that groups digit1 with digit11, panna1 with panna11, and so on. The field names invite that grouping. But the comments say each of these is stored under its own name, and other screens read them that way. A pairing would add structure no caller uses and would not remove any of the duplicated key strings. The flat key-to-value map matches the stored form exactly, so I use it.

Because absent keys become null, it is useful to know which ones a given reply omitted. A second method walks the map and collects the keys whose value is null, in the same declaration order. This adds no guard to the getters, and nothing existing changes behaviour. It only reports what the map already shows.

For example, take a reply whose JSON carries status true and mb "10" and nothing else. Today getMb() returns "10" and getMw() returns null. Under the new code the map has 28 entries. The first is "MB" mapped to "10". "MW", "MAW", "WOPEN" and the rest map to null. The missing-key list holds the other 27 keys, starting with "MW" and ending with "star44".

The third piece concerns questions. The comment says they are saved as a string set, so duplicates collapse and order is lost. The screen builds that set inline with new HashSet<>(body.getQuestions()), which throws when the reply has no questions key and the list is null. A method that returns the questions as a new HashSet, or an empty set when the list is null, gives the saved form in one place. With questions ["a", "b", "a"] it returns the two-element set {"a", "b"}, the same set the screen builds today. With no questions key it returns an empty set instead of failing. getQuestions itself still returns the raw list or null, unchanged.

Several comments become stale or incomplete. The header comment has to say that the keys are now declared here and that the map pairs them with their fields. It also has to say that a screen still copying fields one by one must store a new field itself, because the main screen keeps its literal calls until it is moved over. The comments on wopen and wclose and on the digit run should point at the constants. The questions comment should name the key and the set-returning method. The mb comment stays correct as it is. New imports are needed for ArrayList, Collections, HashSet, LinkedHashMap, Map and Set.

Nothing a caller does today changes. Every existing getter keeps its name, type and return value. The Referal adapter still receives getGame(). The fields and their names are untouched, so Gson deserialisation behaves exactly as before. The constants are static, so Gson does not treat them as JSON fields.

A test should pin down several things. Each constant equals the literal the comments name. The map's key order follows the declarations, and its size is 28. A value present in the JSON comes through under the right key. An absent value maps to null and appears in the missing-key list. The map rejects put. The question set de-duplicates ["a", "b", "a"] to two entries and returns an empty set for a reply without questions.

@@ -2,18 +2,63 @@
  * Holds the parsed dashboard reply. Gson fills the private fields by name, so each field name must
  * match its JSON key exactly; any key the reply leaves out stays null, and status stays false.
  * ZENVETECMain_Screen reads this type through its getters and copies most string fields into
- * stored preferences under its own keys. A field added here reaches the other screens only if that
- * screen stores it too.
+ * stored preferences. The preference keys those fields are stored under are declared here, and
+ * getPreferenceValues() pairs each key with its field, so a field added here and to that map
+ * reaches every screen that stores the map; a screen that still copies fields one by one must
+ * store a new field itself.
  */
 package com.zenvetec.anna777ashok.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dashboard reply: the markets, the wallet, the bid and withdrawal limits, the rates, the starline results and the support questions.
  */
 public class DashboardResponse {
     /**
+     * Preference keys under which the string fields are stored. Other screens and saved data read
+     * the stored values by these keys, so they must not change.
+     */
+    public static final String KEY_MB = "MB";
+    public static final String KEY_MW = "MW";
+    public static final String KEY_MAW = "MAW";
+    public static final String KEY_WOPEN = "WOPEN";
+    public static final String KEY_WCLOSE = "WCLOSE";
+    public static final String KEY_NOTIFICATION2 = "notification2";
+    public static final String KEY_DIGIT1 = "digit1";
+    public static final String KEY_DIGIT11 = "digit11";
+    public static final String KEY_DIGIT2 = "digit2";
+    public static final String KEY_DIGIT22 = "digit22";
+    public static final String KEY_PANNA1 = "panna1";
+    public static final String KEY_PANNA11 = "panna11";
+    public static final String KEY_PANNA2 = "panna2";
+    public static final String KEY_PANNA22 = "panna22";
+    public static final String KEY_PANNA3 = "panna3";
+    public static final String KEY_PANNA33 = "panna33";
+    public static final String KEY_SANGAM1 = "sangam1";
+    public static final String KEY_SANGAM11 = "sangam11";
+    public static final String KEY_SANGAM2 = "sangam2";
+    public static final String KEY_SANGAM22 = "sangam22";
+    public static final String KEY_STAR1 = "star1";
+    public static final String KEY_STAR11 = "star11";
+    public static final String KEY_STAR2 = "star2";
+    public static final String KEY_STAR22 = "star22";
+    public static final String KEY_STAR3 = "star3";
+    public static final String KEY_STAR33 = "star33";
+    public static final String KEY_STAR4 = "star4";
+    public static final String KEY_STAR44 = "star44";
+    /**
+     * Preference key of the saved question set.
+     */
+    public static final String KEY_QUESTIONS = "questions";
+
+    /**
      * Defaults to false when the reply lacks it, so such a reply is handled as unsuccessful.
      */
     private boolean status;
@@ -31,14 +76,14 @@
     private String mw;
     private String maw;
     /**
-     * Stored as "WOPEN" and "WCLOSE".
+     * Stored as "WOPEN" and "WCLOSE" (KEY_WOPEN and KEY_WCLOSE).
      */
     private String wopen;
     private String wclose;
     private String notification2;
     /**
      * This field and the digit, panna, sangam and star fields after it are stored under their own
-     * names, such as "digit1" and "digit11".
+     * names, such as "digit1" and "digit11", which the KEY_ constants above repeat.
      */
     private String digit1;
     private String digit11;
@@ -63,7 +108,8 @@
     private String star4;
     private String star44;
     /**
-     * Saved as a string set, so duplicate questions collapse into one and their order is not kept.
+     * Saved as a string set under "questions", so duplicate questions collapse into one and their
+     * order is not kept; getQuestionSet() gives that set.
      */
     private List<String> questions;
 
@@ -198,4 +244,67 @@
     public List<String> getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns every stored string field keyed by its preference key, in the order the fields are
+     * declared. Fields the reply left out map to null, exactly as their getters return them.
+     * wallet and wbalance have no preference key and are not included.
+     */
+    public Map<String, String> getPreferenceValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_MB, mb);
+        values.put(KEY_MW, mw);
+        values.put(KEY_MAW, maw);
+        values.put(KEY_WOPEN, wopen);
+        values.put(KEY_WCLOSE, wclose);
+        values.put(KEY_NOTIFICATION2, notification2);
+        values.put(KEY_DIGIT1, digit1);
+        values.put(KEY_DIGIT11, digit11);
+        values.put(KEY_DIGIT2, digit2);
+        values.put(KEY_DIGIT22, digit22);
+        values.put(KEY_PANNA1, panna1);
+        values.put(KEY_PANNA11, panna11);
+        values.put(KEY_PANNA2, panna2);
+        values.put(KEY_PANNA22, panna22);
+        values.put(KEY_PANNA3, panna3);
+        values.put(KEY_PANNA33, panna33);
+        values.put(KEY_SANGAM1, sangam1);
+        values.put(KEY_SANGAM11, sangam11);
+        values.put(KEY_SANGAM2, sangam2);
+        values.put(KEY_SANGAM22, sangam22);
+        values.put(KEY_STAR1, star1);
+        values.put(KEY_STAR11, star11);
+        values.put(KEY_STAR2, star2);
+        values.put(KEY_STAR22, star22);
+        values.put(KEY_STAR3, star3);
+        values.put(KEY_STAR33, star33);
+        values.put(KEY_STAR4, star4);
+        values.put(KEY_STAR44, star44);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the preference keys whose field the reply left out, in the same order as
+     * getPreferenceValues().
+     */
+    public List<String> getMissingPreferenceKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getPreferenceValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the questions in the form they are saved under KEY_QUESTIONS: a new set without
+     * duplicates and without order, empty when the reply carries no questions.
+     */
+    public Set<String> getQuestionSet() {
+        if (questions == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(questions);
+    }
 }
